The SMS-configuration listing of merchant products is the one filtered search in this DAO that has no matching count, although the interface's own description says filtered searches come in pairs. Any caller that wants a total for it, or simply every matching product, has to know the convention the scheduler relies on: passing 0 for both offset and limit. Please add a count for that search and an explicit way to fetch every match without paging. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface describes itself as declaring pairs of filtered searches: a findTotal method that counts and a find method that takes the same filters plus offset and limit. findMerchantProducts and findProductVerifies follow that pattern. findMerchantProductsBySMSConfig does not. It takes a service number, a command code, a list of charging statuses, an offset and a limit, and nothing counts its results. Its only documentation says that the scheduler passes null for the service number and command code, a status list holding only "approved", and 0 for both offset and limit, and then walks every product returned. So zero for both is probably how the implementation is asked for everything, but that is a hidden convention and not a named operation.

I want two things on the interface. The first is an unpaged fetch that takes just the three filters. The second is a count that takes the same three filters, so a screen can size the pages it asks for through the paged method. That closes the gap the header comment points at. It also gives the scheduler's style of call a name, so nobody has to remember that 0 and 0 mean "all".

The most natural place to put the logic would be a new abstract method per operation, with a count query in the Mongo implementation. But MerchantProductDAOMongo implements this interface, and I am only changing this file. An abstract addition would stop it from compiling. I will declare both as default methods built on findMerchantProductsBySMSConfig. The unpaged fetch calls it with 0 and 0, exactly as the scheduler does. The count calls the unpaged fetch and takes its size. This needs Java 8 or later, which the build probably uses but which still has to be checked. A dedicated count query in the implementation could later override the default without any caller noticing. Counting by loading the list costs more than a database count, but the scheduler already loads the same list, so this is no worse than existing use.

For example, suppose the service number is "8x79", the command code is null, and the statuses are ["approved"]. Today a caller wanting the total has to call findMerchantProductsBySMSConfig("8x79", null, ["approved"], 0, 0) and take the size. If three products match, it gets a list of three. With the new methods, the unpaged fetch returns that same three-element list and the count returns 3. The scheduler's call with nulls, ["approved"], 0 and 0 is untouched and still gets whatever it gets today.

Edge cases are few. If an implementation ever returns null instead of an empty list, the count should not throw; it returns 0 in that case. The filters pass through unchanged, so null service numbers or command codes mean whatever they mean to the paged method today. The count cannot disagree with the unpaged fetch, because it is defined on top of it.

Both the header comment and the documentation on findMerchantProductsBySMSConfig need updating. The header should say that the SMS-configuration search now has a count and an unpaged form. The method documentation should state plainly that offset and limit of 0 return every match, and point to the new pair. No existing signature, name or result changes. findTotalMerchantProducts, findMerchantProducts and the verify pair stay as they are, and so do all the single lookups.

A test should pin down, against a stub implementation of findMerchantProductsBySMSConfig, that the unpaged fetch forwards the three filters together with offset 0 and limit 0. It should check that the count equals the size of what the stub returns, and that it is 0 when the stub returns null. A test against the Mongo implementation should confirm that the count for the scheduler's filters matches the number of products the scheduler walks.

@@ -3,7 +3,7 @@
  * product code, access key, SMS service number and command code, or IAC service number and game
  * code, and paged listing. The filtered searches come in pairs: a findTotal method returns the
  * count, and a matching find method takes the same filters plus offset and limit and returns one
- * page.
+ * page. The search by SMS configuration also has an unpaged form that returns every match.
  */
 package vn.bravotra.merchant.product.dao;
 
@@ -30,10 +30,32 @@
 
 	/**
 	 * The scheduler calls this with null service number and command code, a status list holding
-	 * only "approved", and offset and limit both 0, then walks every product it returns.
+	 * only "approved", and offset and limit both 0, then walks every product it returns. Offset and
+	 * limit both 0 return every match; findAllMerchantProductsBySMSConfig names that call, and
+	 * findTotalMerchantProductsBySMSConfig counts it.
 	 */
 	public List<MerchantProduct> findMerchantProductsBySMSConfig(String service_number, String sms_command_code,
 			List<String> charging_status, int offset, int limit);
+
+	/**
+	 * Returns every product matching the same filters as findMerchantProductsBySMSConfig, without
+	 * paging, by calling it with offset and limit both 0.
+	 */
+	public default List<MerchantProduct> findAllMerchantProductsBySMSConfig(String service_number,
+			String sms_command_code, List<String> charging_status) {
+		return findMerchantProductsBySMSConfig(service_number, sms_command_code, charging_status, 0, 0);
+	}
+
+	/**
+	 * Counts the products findAllMerchantProductsBySMSConfig returns for the same filters, so
+	 * callers can size the pages of findMerchantProductsBySMSConfig.
+	 */
+	public default int findTotalMerchantProductsBySMSConfig(String service_number, String sms_command_code,
+			List<String> charging_status) {
+		List<MerchantProduct> products = findAllMerchantProductsBySMSConfig(service_number, sms_command_code,
+				charging_status);
+		return products == null ? 0 : products.size();
+	}
 
 	public List<MerchantProduct> findAllMerchantProduct(int offset, int limit);
 
